The Live tab tests barely check what happens when a list has to show several hosts. The followed-hosts test expects one live host and one offline one, and the day's income rank is checked only where the winner also received the latest gift. A page that shows just its first row, or a rank that follows arrival order, would still pass.

Please cover several hosts at once in the hot list, both follow lists and search, including a second keyword. The rank should be shown to depend on the total worth of gifts from all senders.

The weakness is in the data that the tests seed, more than in the assertions. In the follow test, account 100001 follows 100002 and 100003. The first has an open room and the second has none, so each follow list is expected to hold exactly one nickname. A list with one expected row cannot tell a page that shows everything from a page that shows only its first item.

A concrete input shows this. Suppose the follow page bound only the first host it received for each list. With the present seeding the live list reads Anna and the offline list reads Bea, which is what the two assertions ask for, so the fault passes. With four followed hosts, the expected lists become Anna and Dora for live, and Bea and Emma for offline. The same faulty page then returns one name where two are expected, and the test fails.

The follow test already makes one useful point that I want to keep: 100004 is live but not followed, so that host must appear in neither list. For that reason I do not turn 100004 into one of the extra followed hosts. I add accounts 100005 and 100006 to the `Device` map instead, with the same throwaway password as the other accounts that only need to exist.

The order of the four followed ids is deliberate. 100002 and 100005 are live, while 100003 and 100006 are offline, so the two states alternate. A page that split the followed hosts by position, for example the first half as live, would put 100002 and 100003 together and fail. Placing both live hosts first would leave that mistake undetected.

I compare these names after sorting them. Nothing in the test says which order the follow lists promise, and pinning one by accident would make the test fail for a reason unrelated to its name. Sorting still keeps the comparison strict about content, because a missing name, an extra name or a repeated name each changes the sorted list. With a single expected row the question of order did not arise, so the present assertions have no need for `sorted()`.

The hot list needs the same treatment, and it deserves its own test beside the one that ends with the banner tap. That test is about banners as well, so loading it with more rooms would mix two concerns. The new test opens rooms for 100002 and 100004 and only names 100003, which has no room. The expected result is Anna and Cora, so it checks both that every live room is listed and that a host without a room is left out. I seed no banners there, and I do not assert the number of rows, because that number probably depends on how the page lays out its other content.

Search has two separate questions once more than one user is involved. The first is whether every match is listed: with the nicknames Anna Lee, Bea and Hanna, the keyword "nna" has to give Anna Lee and Hanna. Neither nickname starts with that keyword, so a prefix match would return nothing, and a search that stopped at its first hit would return one name instead of two.

The second question is what happens when the keyword changes while results are on the screen. Changing it to "Bea" has to leave only Bea. If the screen appended new results to the old ones, the list would read three names and the comparison would fail. I check both steps in one test, because the second step only means something when rows from the first are already there.

The rank test is where the present data hides most. It records three roses for 100002 and then one kiss for 100003, and expects Bea first and Anna second. That order agrees with the worth of the gifts, but it also agrees with ranking by the most recent gift, and with ranking by the higher account id. A rank built on either wrong rule gives exactly the expected two names today.

The mirrored case removes both coincidences. The kiss goes to 100002 and is recorded first, then the three roses go to 100003. Ranking by worth gives Anna and then Bea, while ranking by latest gift or by higher id gives Bea and then Anna. I keep the original case as well, because the mirrored case alone would agree with ranking by earliest gift. Only the pair rules out both directions.

Neither of those cases says that gifts from different senders add up, since each host receives a single record. For that I use roses only, so no price comparison is involved. 100002 receives two roses from 100001 and two from 100004, and 100003 then receives three from 100001. The totals are four against three, so Anna has to lead. A rank that took the largest single record would compare two with three and put Bea first, and so would a rank that counted only the first sender. Bea's gift is also the last one recorded, so ranking by the latest gift cannot produce the right answer either.

With three rank cases, opening the screen and reading its two top places would be repeated three times. I put that into one private helper, `topTwoOfTheDay`, which taps `imgRank`, checks that the screen is `RankActivity` and returns the texts of `tv_name_no_1` and `tv_name_no_2`. The existing case goes through it too and loses nothing, because both nicknames and the screen name are still compared. The helper calls `liveTab`, which logs in, so its comment says that the gifts have to be recorded first. I leave third place alone, because two hosts are enough to settle an order.

I considered a table of seeds and expected names shared by all the lists, but the pages are reached in different ways and such a table would hide the reason for each set of hosts. I prefer tests that state their own data, with a short comment where the choice of ids or gifts carries the argument. For the follow lists I extend the existing test rather than add a second one, since the navigation to both inner pages is already there and a larger set of hosts checks everything the smaller one did.

Two assumptions still have to be checked by running the tests. The name reader probably sees only rows that are laid out, so each list is kept to two expected names, which should fit on the test screen. The second search also relies on `device.follow(2)` being long enough for the old rows to leave, as it appears to be for a first search. If either assumption fails, the comparison shows the names actually found, which points directly at the cause.

@@ -41,7 +41,12 @@
      * Each account id maps to its password; only 100001 logs in, and the other ids exist so rooms,
      * follows and gifts can name them.
      */
-    private val device = Device(mapOf("100001" to "123456", "100002" to "p", "100003" to "p", "100004" to "p"))
+    private val device = Device(
+        mapOf(
+            "100001" to "123456", "100002" to "p", "100003" to "p", "100004" to "p",
+            "100005" to "p", "100006" to "p"
+        )
+    )
     private val store = device.backend.store
 
     /**
@@ -76,6 +81,17 @@
      * when this runs.
      */
     private inline fun <reified T : Fragment> Fragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Opens the rank screen from the Live tab and returns the nicknames in its first and second
+     * place, in that order. It logs in through liveTab, so the gifts must be recorded before it.
+     */
+    private fun topTwoOfTheDay(): List<String> {
+        liveTab().mBinding!!.imgRank.performClick()
+        val rank = device.follow()!!
+        assertEquals("RankActivity", rank.javaClass.simpleName)
+        return listOf("tv_name_no_1", "tv_name_no_2").map { rank.view<TextView>(it)!!.text.toString() }
+    }
 
     @Test
     fun roomThatIsLiveShowsInTheHotListBesideTheBanners() {
@@ -96,9 +112,24 @@
     }
 
     @Test
+    fun hotListShowsEveryLiveRoomAndNoHostWithoutOne() {
+        store.openRoom(account("100002", "Anna"), "Singing")
+        // Bea has an account but no room, so only the two hosts around her may be listed.
+        account("100003", "Bea")
+        store.openRoom(account("100004", "Cora"), "Dancing")
+
+        val hot = liveTab().page<HotFragment>()
+
+        assertEquals(listOf("Anna", "Cora"), hot.mBinding!!.rvList.texts("tv_name").sorted())
+    }
+
+    @Test
     fun followTabsListTheFollowedHostsLiveAndOffline() {
+        // Live and offline hosts alternate among the followed ids, so a split by position fails.
         // 100004 is live but not followed, so Cora must appear in neither follow list.
-        store.account("100001").following += listOf("100002", "100003")
+        store.account("100001").following += listOf("100002", "100003", "100005", "100006")
+        store.openRoom(account("100005", "Dora"), "Cooking")
+        account("100006", "Emma")
         store.openRoom(account("100002", "Anna"), "Singing")
         account("100003", "Bea")
         store.openRoom(account("100004", "Cora"), "Dancing")
@@ -116,8 +147,9 @@
         // Destructuring takes the first two FollowFragment pages in fragment-manager order: live
         // hosts first, then offline ones.
         val (liveNow, offline) = follow.childFragmentManager.fragments.filterIsInstance<FollowFragment>()
-        assertEquals(listOf("Anna"), liveNow.mBinding!!.rvList.texts("tv_name"))
-        assertEquals(listOf("Bea"), offline.mBinding!!.rvList.texts("tv_name"))
+        // The names are sorted because this test is about who is listed, not in which order.
+        assertEquals(listOf("Anna", "Dora"), liveNow.mBinding!!.rvList.texts("tv_name").sorted())
+        assertEquals(listOf("Bea", "Emma"), offline.mBinding!!.rvList.texts("tv_name").sorted())
     }
 
     @Test
@@ -161,6 +193,25 @@
         // History is read back from the app's database for user 100001.
         val history = AppDatabase.getInstance(search).searchHistoryDao().loadAllHistoryById("100001")
         assertEquals(listOf("Anna Lee"), history.map { it.keyword })
+    }
+
+    @Test
+    fun searchListsEveryMatchOfTheLatestKeyword() {
+        account("100002", "Anna Lee")
+        account("100003", "Bea")
+        account("100004", "Hanna")
+        liveTab().mBinding!!.tvSearch.performClick()
+        val search = device.follow()!!
+
+        search.view<TextView>("cetSearch")!!.text = "nna"
+        device.follow(2)
+        val results = search.view<RecyclerView>("recyclerView")!!
+        assertEquals(listOf("Anna Lee", "Hanna"), results.texts("tv_name").sorted())
+
+        // The second keyword must replace the rows of the first, not add to them.
+        search.view<TextView>("cetSearch")!!.text = "Bea"
+        device.follow(2)
+        assertEquals(listOf("Bea"), results.texts("tv_name"))
     }
 
     @Test
@@ -183,12 +234,31 @@
         // than three roses in this store.
         store.recordGift(store.account("100001"), account("100002", "Anna"), rose, 3)
         store.recordGift(store.account("100001"), account("100003", "Bea"), kiss, 1)
-        liveTab().mBinding!!.imgRank.performClick()
-
-        val rank = device.follow()!!
-
-        assertEquals("RankActivity", rank.javaClass.simpleName)
-        assertEquals("Bea", rank.view<TextView>("tv_name_no_1")!!.text)
-        assertEquals("Anna", rank.view<TextView>("tv_name_no_2")!!.text)
+
+        assertEquals(listOf("Bea", "Anna"), topTwoOfTheDay())
+    }
+
+    @Test
+    fun incomeRankOfTheDayIgnoresTheOrderTheGiftsCameIn() {
+        // The mirror of the case above: the kiss goes to the lower id and is recorded first, so
+        // neither the latest gift nor the higher id can put Anna on top.
+        val (rose, kiss) = store.gifts().filter { it.title in listOf("Rose", "Kiss") }
+        store.recordGift(store.account("100001"), account("100002", "Anna"), kiss, 1)
+        store.recordGift(store.account("100001"), account("100003", "Bea"), rose, 3)
+
+        assertEquals(listOf("Anna", "Bea"), topTwoOfTheDay())
+    }
+
+    @Test
+    fun incomeRankOfTheDayAddsUpTheGiftsOfEverySender() {
+        // Bea has the largest single gift and the latest one; Anna leads only when the two roses
+        // from each of her two senders are added up to four.
+        val rose = store.gifts().first { it.title == "Rose" }
+        val anna = account("100002", "Anna")
+        store.recordGift(store.account("100001"), anna, rose, 2)
+        store.recordGift(store.account("100004"), anna, rose, 2)
+        store.recordGift(store.account("100001"), account("100003", "Bea"), rose, 3)
+
+        assertEquals(listOf("Anna", "Bea"), topTwoOfTheDay())
     }
 }
